Replacing the services on an IPWM that was loaded from the database with setUslugi swaps out the list object the persistence layer tracks. With orphan removal on, a provider such as Hibernate rejects that when it writes the changes, so an existing plan cannot simply be given a new set of services. Setting a new list on a loaded IPWM should just work: dropped services are deleted, the others stay in the given order. The contents are taken at the time of the call, and a list obtained earlier from getUslugi shows them too. Newly built objects should behave as before.

The setter for uslugi is a plain assignment today: whatever list the caller passes becomes the value of the field. For most properties that is fine, but this field is mapped with orphanRemoval = true, and for such a mapping the identity of the list matters as well as its contents.

When an entity is loaded, the persistence provider puts its own list implementation into the field and watches it to learn which elements have been dropped. The assignment throws that object away. Hibernate, for one, refuses to write an entity whose orphan-removing collection is no longer referenced, and raises an exception at flush. I infer that the provider here is Hibernate or behaves like it; either way, nothing in the mapping promises that swapping the list is safe.

The situation is easy to reach. IPWMRepo has findByUuid, which returns a loaded IPWM, and calling setUslugi on that result inside the same persistence context is the natural way to save a changed plan. The failure then appears at flush, some distance from the setter that caused it, which makes it awkward to trace.

Take a loaded plan whose list holds services A, B and C, and a caller who passes a fresh list of A and D. Under the present lines the field points at the caller's list, while the provider's list still holds A, B and C and belongs to nobody. Under the new lines the provider's list is emptied and refilled, so it holds A and D and the field still refers to it. At flush the provider compares that with what it loaded: B and C are orphans, A stays, and D is new at index 1.

The obvious short fix is to always clear the current list and add the new elements. I don't want that for objects that never came from the database. If someone builds an IPWM, sets list X and then sets list Y, clearing in place would empty X, which is the caller's own list, and a read-only X would make the second call throw. Both calls work today and should go on working.

So the entity has to know whether its list belongs to the provider. A non-null id is a poor signal, because setId is public and can be called on a hand-built object. Instead I remember the provider's list itself in a field that is neither mapped nor serialised, filled by a callback after load and after the first insert. JPA offers those callbacks as annotations in the package this class already imports from, so no provider-specific type is needed. Since the mapping annotations sit on fields, the provider should fill the fields directly and not run through the setter.

Keeping the reference, and not merely a boolean, also settles the null case. Passing null still puts null in the field, exactly as now, and it is still up to the @NotNull constraint to object. If a real list follows, the remembered list is refilled and put back, so a detour through null does no harm.

Two aliasing cases need care. A caller may pass back the very list it got from getUslugi, perhaps after changing it; clearing that would lose everything, so an identical reference is simply assigned. A caller may also pass a view of the same list, such as a subList, and for that the elements are copied before anything is cleared.

Refilling can fail where assignment did not. On a detached entity whose services were never loaded, clearing probably triggers a lazy load with no session behind it. After a first insert, the provider's list may wrap a read-only list that the caller supplied. In those cases I fall back to plain assignment and forget the remembered list, which leaves the caller where it is today. The catch has to cover RuntimeException, because the lazy-loading exception is the provider's own type. The cost is that a genuine database fault during that load is not reported by the setter; I accept that, since the next write is likely to run into it anyway.

Some effects are visible to callers of a loaded plan. A list fetched earlier through getUslugi changes contents when setUslugi is called, and additions made afterwards to the list that was passed in no longer reach the entity. Clearing a list that has not been loaded yet will probably cost a query as well. All of these follow from keeping a single tracked list, and the comments should say so.

Responsibility for the back reference does not move. The mapping is mappedBy ipwm, so each element must still point at this entity, and D in the example is stored properly only if its ipwm is set. I leave that with the callers, as the field comment already does, because doing it here would depend on how IndywidualnaUsluga exposes the field, which I would have to check first.

A persistence test should load a plan with A, B and C, set A and D, flush, reload, and expect exactly A and D in that order with the rows for B and C gone. Further cases should set null and then a list, pass back the result of getUslugi, and pass a subList of it. A plain unit test should confirm that a new IPWM holds the same list instance it was given, and that a second setUslugi leaves the first list untouched.

@@ -3,6 +3,8 @@
  * entries, also serialised to JSON by Jackson. The table constraint allows at most one row for
  * each pairing of dataUtworzenia and resident, so a second record for the same resident and date
  * fails on insert. Only fields tagged with the Podstawowy view appear in that view's JSON.
+ * Once loaded from the database, an entity keeps the list object supplied by the persistence
+ * provider; setting new services changes the contents of that list.
  */
 package pl.ixranix.dps.model.modul.socjalny;
 
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonView;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -21,7 +24,10 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.OrderColumn;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.validation.constraints.NotNull;
 
@@ -51,17 +57,32 @@
 
 	// List order is stored in the indeks column. Because of mappedBy, each element's ipwm field
 	// owns the foreign key and must point back to this entity. Cascading with orphanRemoval
-	// deletes the row of any element dropped from the list.
+	// deletes the row of any element dropped from the list. The provider detects dropped elements
+	// through its own list object, so that object must not be swapped for another one; see
+	// setUslugi.
 	@JsonView(Widok.Podstawowy.class)
 	@NotNull
 	@OrderColumn(name = "indeks")
 	@OneToMany(mappedBy = "ipwm", cascade = CascadeType.ALL, orphanRemoval = true)
 	private java.util.List<IndywidualnaUsluga> uslugi;
 
+	// The list object tracked by the persistence provider, or null while this entity has been
+	// neither loaded nor inserted. Neither stored nor serialised.
+	@JsonIgnore
+	@Transient
+	private java.util.List<IndywidualnaUsluga> uslugiZBazy;
+
 	@JsonView(Widok.Podstawowy.class)
 	@ManyToOne
 	@NotNull
 	private Mieszkaniec mieszkaniec;
+
+	// Called by the persistence provider once the uslugi field holds the provider's own list.
+	@PostLoad
+	@PostPersist
+	private void zapamietajUslugiZBazy() {
+		uslugiZBazy = uslugi;
+	}
 
 	public Long getId() {
 		return id;
@@ -91,8 +112,33 @@
 		return uslugi;
 	}
 
+	// On a new entity the given list is used as it is. On a loaded one its elements are copied into
+	// the provider's list, so later changes to the given list have no effect on this entity.
 	public void setUslugi(java.util.List<IndywidualnaUsluga> uslugi) {
-		this.uslugi = uslugi;
+		if (uslugi == null || uslugiZBazy == null || uslugi == uslugiZBazy) {
+			this.uslugi = uslugi;
+			return;
+		}
+		if (podmienUslugiZBazy(uslugi)) {
+			this.uslugi = uslugiZBazy;
+		} else {
+			uslugiZBazy = null;
+			this.uslugi = uslugi;
+		}
+	}
+
+	// Returns false when the provider's list cannot be changed in place: the entity is detached and
+	// the list was never loaded, or the list wraps a read-only one.
+	private boolean podmienUslugiZBazy(java.util.List<IndywidualnaUsluga> nowe) {
+		try {
+			// Copied first, because the new list may be a view of the one being cleared.
+			java.util.List<IndywidualnaUsluga> kopia = new ArrayList<>(nowe);
+			uslugiZBazy.clear();
+			uslugiZBazy.addAll(kopia);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
 	}
 
 	public Mieszkaniec getMieszkaniec() {
